While a history clear is running, the screen cannot tell, and nothing stops the user from asking again. With local records, a second confirmed clear can find nothing left and show the failure toast right after the success one. A local clear that breaks with an error says nothing at all.

Let only one clear run per view model: further requests, and the dialog itself, are ignored until it ends. A screen should be able to ask whether a clear is running, and be told when one starts and ends, and whether it succeeded. A local error should show the failure toast.

Today both clear functions are fire and forget. clearAllRecord subscribes to the server call and clearAllRecordLocal subscribes to a deletion on the io scheduler, and neither leaves any trace that work is under way. The only thing showDialogClear checks before opening the dialog is whether mHistoryTotal is zero or less. That count says how much history is believed to exist; it says nothing about whether a clear has already been confirmed.

The local path shows why this matters. Say mHistoryTotal is 3, the user is logged out, deleteAll(0) removes no rows and deleteAll(1) removes 2. deleteCount is 2, so RecordEvent(4, true) goes out and the success toast appears. If the user presses the button again while that deletion is still running, the gate sees 3, the dialog opens, and a confirmation starts a second deletion. With the rows already gone, that one sums to 0, fails the response >= 1 test and shows the failure toast, although the history was cleared exactly as asked.

With a running state in place, the second press meets mIsClearing set to true and returns before any dialog is built. The first deletion still yields 2, still posts the event and still shows the success toast, and then a listener receives onClearEnd(true). If the very first clear finds nothing, the sum is 0, the failure toast appears as it does now, and the listener receives onClearEnd(false).

Checking only in showDialogClear is not enough. Two quick presses can put two dialogs on screen before either is confirmed, and both clear functions are public, so they can be called without the dialog. I therefore put the same check at the top of clearAllRecord and clearAllRecordLocal, and keep the one in showDialogClear so that the user is not asked to confirm something that would be ignored. A call made while another clear runs is dropped, not queued, because repeating a clear serves no purpose.

I considered forcing mHistoryTotal to zero when a clear starts, since the gate already reads it. That is the wrong tool. The value lives in the companion and is shared by every instance, and ShortVideoRecordFragment adds its adapter size to it, so zeroing it early would give a false count if the clear then failed. It also could not tell a screen when the work is over. A flag on the instance describes just this view model's clear and leaves the count alone.

The flag has to be raised and lowered in places that always pair up. RetrofitHelper.getApiService() is used with a safe call, so it may return null, and then nothing is subscribed. If I raised the flag before the chain, that case would leave it up for good and block every later clear. Raising it in doOnSubscribe avoids this: no subscription, no running state. Such a call still does nothing visible, as today, and the listener hears nothing either. doOnSubscribe runs on the thread that subscribes, before the result can arrive, so a second call right behind the first already finds the flag raised.

For the end I use doFinally, which runs on completion, on error and on disposal. This matters most for the server path, where the lines I am touching only override onSuccess. How ResponseObserver treats errors is its own business, probably a toast of some kind, and I do not want to override its handlers just to lower a flag. Both operators go after observeOn, so an end caused by completion or error arrives on the main thread, where toasts and view updates belong.

The local path hides a trap here. Its source calls onNext(deleteCount) and then simply stops; it never completes. Nobody notices today, but doFinally would never fire after an ordinary deletion, and the flag would stay up. So the source must call onComplete after emitting its count. For the observer that only means its onComplete callback is now reached, after onNext has already handled the result.

The outcome is carried by a local variable, cleared, that starts as false and becomes true only in the branch that posts the event and shows the success toast. doFinally hands it on when the stream ends. For the server path that means a non-null body gives true, while a null body or an error that never reaches onSuccess gives false. I prefer this to calling the listener from each branch, since every added exit would then need to remember it.

The local onError is empty at present. If deleteAll throws, for instance because the database cannot be opened, the user confirms and then sees nothing. Now that a screen may show a busy state, having it vanish without a word would be worse, so onError shows the existing failure toast. No event is posted there, and the listener then gets onClearEnd(false). That is a visible change, but it is the same message the user already gets when no rows are removed.

For notification I use a small interface with onClearStart and onClearEnd, in the manner of the callback object that the dialog takes. It is a nullable property, so screens that never set it need no change, and showDialogClear keeps its signature, which the generated binding relies on. A screen attached in the middle of a clear can read mIsClearing to set itself up, and outside code cannot write it. The flag is lowered before onClearEnd is called, so a listener may start a new clear from there. The view model already holds mViewBinding, so a listener is a similar kind of reference; a screen should release it when it goes away.

Tests should pin down that a second local call during a running one deletes nothing more, that mIsClearing is false again after a sum of 2, after a sum of 0 and after a throwing deleteAll, and that the listener gets one start and one end with the right value each time. A null api service must leave mIsClearing false. What still has to be checked is who lowers mHistoryTotal after a successful clear: if nobody does, the dialog can open again once the first clear has ended, just as it can now.

@@ -1,9 +1,10 @@
 /*
  * Clears the user's watch history after they confirm in a dialog. showDialogClear opens a
- * TipsDialog only while the shared count mHistoryTotal is above zero. Confirming calls
- * clearAllRecord when logged in, otherwise clearAllRecordLocal. Both paths do their work on the io
- * scheduler. Back on the main thread, they either post RecordEvent(4, true) and show a success
- * toast, or show a failure toast.
+ * TipsDialog only while the shared count mHistoryTotal is above zero and no clear is running.
+ * Confirming calls clearAllRecord when logged in, otherwise clearAllRecordLocal. Both paths do
+ * their work on the io scheduler. Back on the main thread, they either post RecordEvent(4, true)
+ * and show a success toast, or show a failure toast. Only one clear runs at a time; a screen can
+ * follow it through mIsClearing and mClearStateListener.
  */
 package com.brilerex.android.tv.activity.viewmodel
 
@@ -32,6 +33,27 @@
     var mIsNormalVideo: Int = 1
     var mViewBinding: ActivityHistoryRecordBinding? = null
 
+    /**
+     * True from the moment a clear is subscribed until it ends in any way. While it is true,
+     * further clear requests are ignored.
+     */
+    var mIsClearing: Boolean = false
+        private set
+
+    /**
+     * Told when a clear starts and ends. A screen that sets it should release it when it goes away.
+     */
+    var mClearStateListener: OnClearStateListener? = null
+
+    interface OnClearStateListener {
+        fun onClearStart()
+
+        /**
+         * success is true only when the history was cleared and RecordEvent was posted.
+         */
+        fun onClearEnd(success: Boolean)
+    }
+
     companion object {
         /**
          * Kept in the companion, so every instance of this view model shares one value;
@@ -41,14 +63,23 @@
     }
 
     fun clearAllRecord() {
+        if (mIsClearing) {
+            return
+        }
+
+        var cleared = false
         RetrofitHelper.getApiService()?.clearAllRecord(4)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Marked on subscription, so a missing api service does not leave a clear running.
+            ?.doOnSubscribe { startClear() }
+            ?.doFinally { finishClear(cleared) }
             ?.subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     // Any non-null response body counts as success, and a null one shows the
                     // failure toast.
                     if (data != null) {
+                        cleared = true
                         EventBus.getDefault().post(RecordEvent(4, true))
                         showToast(StringUtils.getString(R.string.clean_history_success))
                     } else {
@@ -59,6 +90,11 @@
     }
 
     fun clearAllRecordLocal() {
+        if (mIsClearing) {
+            return
+        }
+
+        var cleared = false
         Observable.create<Int> {
             // Deletes the records for both values 0 and 1 and sums the counts, so success means at
             // least one row was removed from either group; for example, 0 + 2 gives 2 and shows
@@ -66,8 +102,12 @@
             val firstDeleteCount = WatchRecordManger.getInstance().deleteAll(0)
             val deleteCount = firstDeleteCount + WatchRecordManger.getInstance().deleteAll(1)
             it.onNext(deleteCount)
+            // Without completion doFinally would not run and the clear would never end.
+            it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startClear() }
+            .doFinally { finishClear(cleared) }
             .subscribe(object : Observer<Int> {
                 override fun onSubscribe(disposable: Disposable) {
 
@@ -76,6 +116,7 @@
                 override fun onNext(response: Int) {
                     // A sum of 0, meaning nothing was deleted, is shown as the failure toast.
                     if (response >= 1) {
+                        cleared = true
                         EventBus.getDefault().post(RecordEvent(4, true))
                         showToast(StringUtils.getString(R.string.clean_history_success))
                     } else {
@@ -84,7 +125,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-
+                    showToast(StringUtils.getString(R.string.clean_history_fail))
                 }
 
                 override fun onComplete() {
@@ -93,9 +134,21 @@
             })
     }
 
+    private fun startClear() {
+        mIsClearing = true
+        mClearStateListener?.onClearStart()
+    }
+
+    private fun finishClear(success: Boolean) {
+        // Reset first, so that the listener may start another clear from its callback.
+        mIsClearing = false
+        mClearStateListener?.onClearEnd(success)
+    }
+
     fun showDialogClear(view: View) {
-        // With no history there is nothing to clear, so no dialog opens.
-        if (mHistoryTotal <= 0) {
+        // With no history there is nothing to clear, and a running clear needs no second
+        // confirmation, so no dialog opens.
+        if (mHistoryTotal <= 0 || mIsClearing) {
             return
         }
 
